The direct-print tests only ever lay out one shape of list: a title and row, a forced page feed, then 100 lines. That tells us that overflow moves to later pages. It says nothing about the simplest case, where a short list without a feed should stay on page 0 and print exactly one page. It also never checks the boundary where a feed is followed by no lines. The shared test list should let each case choose its line count and whether to feed, and these shapes need their own checks of page numbers and of which page indexes print.

The nested test class List extends ProportionalListReportDirectly and has one fixed recipe in fillList. It adds the title "Liste", sets the default proportion to 10 and 25, and adds the row "Name:" / "Muster". Then it calls pageFeed, stores getCurrentPrintPosition().page in pages, and adds 100 lines. The test directListPagesAndMissingPrinter uses that recipe twice. The first time it calls fillList directly and checks that pages is 1 and that the last page is at least 2. The second time it checks that a run against "No such printer 4711" ends with final state 9.

Because the count and the feed are hard-coded, every direct-layout check passes through the same path: a feed followed by enough lines to overflow. Nothing asserts what happens when no feed is issued, even though the comment in fillList states that page numbers start at 0. The 0 is only implied by the fact that the feed lands on page 1. The print checks also cover only the last laid-out page and the one after it. Page 0 is never printed in any test.

I want the fixture to take two options, a line count and a feed flag. The no-argument constructor must keep today's behaviour, a feed and 100 lines. The existing test and the missing-printer run both use new List(), so they stay exactly as they are. I will add a second constructor, List(int lines, boolean feed), and the default constructor delegates to it with 100 and true. Both values are final fields, so a test cannot change them halfway through a layout.

Inside fillList, pageFeed moves under an if on the feed flag, and the loop bound becomes lines instead of 100. The assignment to pages stays right after the point where the feed would be. With a feed it still records the page the feed moved to. Without one it records the page the title and row were laid out on. I will reword the comment above it to cover both cases, and I will update the class Javadoc, which now says it always forces a feed and adds 100 lines.

I considered writing a separate anonymous subclass in each new test instead of changing List. That would copy the title and row setup three times, and the copies could drift apart. The tests then would no longer compare like with like. Parameterising the one fixture keeps the title, proportions and row the same, so the only differences between cases are the ones under test.

The first new case is a short list: new List(5, false). After fillList, pages should be 0 and getCurrentPrintPosition().page should be 0. The existing comment says 100 lines of 10 pt do not fit on a page. A title, one row and five such lines are far below that, so nothing should overflow. For printing, index 0 should give Printable.PAGE_EXISTS and index 1 should give Printable.NO_SUCH_PAGE. This is the same rule the existing test already relies on, where the current page exists and the next one does not, applied at the lower boundary.

Compare this with the existing recipe. Today new List() gives pages equal to 1 and a last page of 2 or more. Under the new lines that stays the same, because the defaults are true and 100. new List(5, false) cannot be built today. With the new lines it gives pages 0, a current page of 0, and exactly one printable index.

The second new case is a feed with nothing after it: new List(0, true). The loop runs zero times, so the feed is the last thing that happens. pages should be 1, and the current page should also be 1. The existing test treats the current page as one that print answers with PAGE_EXISTS. Following that rule, index 1 should exist and index 2 should not. This checks that a trailing feed still counts as a page. It matters because a report that ends its body with pageFeed should still get a page for that feed, consistent with how the existing test treats the last laid-out page.

I also want to tighten the existing direct test. It checks only lastPage and lastPage + 1. I will add a check that index 0 gives PAGE_EXISTS for the fed list as well. This confirms that earlier pages stay printable after later ones have been laid out. The check belongs just before the existing last-page check, and it uses the same image and format objects.

Each new test builds its own BufferedImage and PageFormat, as the existing one does. They do not share state, so the tests do not depend on running in any order. The missing-printer part of the existing test stays on new List(). Its event checks for final state 9 and for the printer name in the message stay as they are.

There are a few edge cases to keep in mind. A negative line count just skips the loop, like zero, and no test needs it. The shadowing of java.util.List by the nested class already exists, and the file does not import java.util.List, so the new constructors add no ambiguity. ProportionalListReportDirectly probably has an accessible no-argument constructor, since the current List compiles without declaring one. The new constructors call it implicitly in the same way.

The file header summarises what the tests cover, so I will add a sentence there saying that a short list without a feed stays on page 0. No HTML assertions change, no existing check becomes weaker, and the production classes stay untouched. The change only widens what the direct-layout tests pin down.

@@ -2,7 +2,8 @@
  * Tests both report variants. ProportionalListReportByHtml writes an HTML file, adding .html to
  * the given name, and builds table columns from proportions. A row with proportions 4 and 11 gives
  * 15 COL elements and cells spanning 4 and 11 columns. ProportionalListReportDirectly lays lines
- * out on printed pages, and a run against an unknown printer ends with a failure event.
+ * out on printed pages, and a run against an unknown printer ends with a failure event. A short
+ * list without a page feed stays on page 0, and a feed with no lines after it still ends on page 1.
  */
 package de.lorvatra.print;
 
@@ -64,22 +65,38 @@
 	}
 
 	/**
-	 * Fills a title and one two-column row, forces a page feed, records the page number, then adds
-	 * 100 lines.
+	 * Fills a title and one two-column row, optionally forces a page feed, records the page number,
+	 * then adds the given number of lines. The default is a feed followed by 100 lines.
 	 */
 	static class List extends ProportionalListReportDirectly
 	{
 		int pages = 0;
+		final int lines;
+		final boolean feed;
+
+		List()
+		{
+			this(100, true);
+		}
+
+		List(int lines, boolean feed)
+		{
+			this.lines = lines;
+			this.feed = feed;
+		}
 
 		protected void fillList()
 		{
 			addTitle("Liste");
 			setDefaultProportion(new int[] { 10, 25 });
 			add(new String[] { "Name:", "Muster" });
-			pageFeed();
-			// The feed moves to page 1, so page numbers start at 0.
+			if(feed)
+			{
+				pageFeed();
+			}
+			// A feed moves to page 1, so page numbers start at 0; without a feed this stays 0.
 			pages = getCurrentPrintPosition().page;
-			for(int i = 0; i < 100; i++)
+			for(int i = 0; i < lines; i++)
 			{
 				add("line " + i);
 			}
@@ -100,6 +117,8 @@
 		PageFormat format = new PageFormat();
 		// print answers by page index: the last laid-out page exists, and the one after it does
 		// not.
+		// The first page stays printable after later pages have been laid out.
+		assertEquals(Printable.PAGE_EXISTS, list.print(image.createGraphics(), format, 0));
 		assertEquals(Printable.PAGE_EXISTS, list.print(image.createGraphics(), format, lastPage));
 		assertEquals(Printable.NO_SUCH_PAGE, list.print(image.createGraphics(), format, lastPage + 1));
 
@@ -114,4 +133,32 @@
 		assertEquals(9, events.get(0).getFinalState());
 		assertTrue(events.get(0).getEventMessage().contains("No such printer 4711"));
 	}
+
+	@Test
+	void shortListStaysOnFirstPage() throws Exception
+	{
+		List list = new List(5, false);
+		list.fillList();
+		// Without a feed the title, the row and five lines of 10 pt fit on the first page.
+		assertEquals(0, list.pages);
+		assertEquals(0, list.getCurrentPrintPosition().page);
+		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		PageFormat format = new PageFormat();
+		assertEquals(Printable.PAGE_EXISTS, list.print(image.createGraphics(), format, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, list.print(image.createGraphics(), format, 1));
+	}
+
+	@Test
+	void feedWithoutLinesEndsOnSecondPage() throws Exception
+	{
+		List list = new List(0, true);
+		list.fillList();
+		// Nothing follows the feed, yet the page it moved to is the last laid-out page.
+		assertEquals(1, list.pages);
+		assertEquals(1, list.getCurrentPrintPosition().page);
+		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		PageFormat format = new PageFormat();
+		assertEquals(Printable.PAGE_EXISTS, list.print(image.createGraphics(), format, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, list.print(image.createGraphics(), format, 2));
+	}
 }
